The selected-device base fragment injects its dependencies when it attaches, but both onAttach overloads are final. A subclass therefore has no attach-time point where it knows the injected members are already populated. Code that needs those members right away must wait for a later lifecycle callback or guess the order. Subclasses should get a single overridable callback that runs once per fragment instance, immediately after the bind completes. It should not run again when attach repeats, and it should not run if the bind fails. Existing subclasses that ignore the callback must behave exactly as today.

Today the fragment injects itself from whichever onAttach overload gets there first. Each overload calls initializeComponentContext, checks the public injected flag, sets the flag and calls bindSelectedDevice on the SelectedDeviceFragmentBinder obtained from generatedComponent. The two overloads repeat the same flag-and-bind sequence almost word for word. The Activity overload differs only in its Preconditions.checkState guard against a retained fragment moving to a new activity.

Both overloads are declared final. That is sensible, because a subclass overriding onAttach could skip the super call and break injection or the wrapper setup. The cost is that HomeSelectedDeviceFragment, the concrete subclass, cannot run anything at attach time with a guarantee that its injected fields are set. It has to fall back to onCreate or later, or read the public injected field and hope the order is what it expects. Nothing in the base class states when injection has finished.

I want one protected method, onDependenciesInjected, with an empty default body. It is called exactly once, right after bindSelectedDevice returns. Subclasses that do not override it see no difference at all. That keeps every current use of HomeSelectedDeviceFragment compiling and behaving as it does now.

The natural place to call the hook is next to the bind. The bind currently sits in two places, so I first gather the shared tail into one private method, injectOnce. It checks injected, sets it, binds and then calls the hook. Each onAttach overload keeps its own work in front: the super call, initializeComponentContext and, for the Activity overload, the checkState guard. Each then ends by calling injectOnce. Without that merge I would have to place the hook call twice and keep both copies in step. The duplication already makes that easy to get wrong, so the merge serves the feature directly rather than being a tidy-up for its own sake.

I keep the existing order inside the helper: the flag is set before the bind. The existing comment explains why, since a nested or repeated onAttach must return early. I move that comment into the helper and extend it. If the bind statement throws, for example with the ClassCastException the comment already warns about when the instance is not a HomeSelectedDeviceFragment, the flag stays set and the hook never runs. That is the only honest outcome, because the hook promises that injection succeeded. Running it after a failed bind would hand the subclass null fields.

The flag is never reset, so the hook fires once per instance, not once per attach. If the same instance attaches again, injected is already true and injectOnce returns before either the bind or the hook. That matches how injection itself behaves today, and I document it on the hook so nobody uses it as a per-attach signal.

The ordering inside the nested calls matters. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In the usual case, then, the Activity overload runs inside super.onAttach(context): it passes the checkState guard, initializes the wrapper, binds and fires the hook. Control then returns to the Context overload, which calls initializeComponentContext again (a no-op, because componentContext is already set) and then injectOnce, which returns at once. With a non-activity host only the Context overload does the work. Either way the hook runs exactly once, and always after initializeComponentContext. The subclass can therefore call getContext inside the hook and get the FragmentContextWrapper, because super.getContext() is non-null during attach.

Take a concrete first attach to an activity. Under the present lines, injected goes from false to true inside the Activity overload, bindSelectedDevice runs once, the outer Context overload returns early, and the subclass gets no signal at all. Under the new lines the same steps happen in the same order, and after the bind onDependenciesInjected runs once. With the default empty body the observable effect is identical to today.

Now take a second attach of that instance to the same activity. Today checkState passes, because findActivity of the wrapper equals the activity. initializeComponentContext does nothing, injected is true, and both overloads return without binding. Under the new lines checkState still runs first in the Activity overload, then injectOnce sees injected is true and returns, so neither the bind nor the hook repeats. A second attach to a different activity still fails the checkState with the same message, before injectOnce is reached, so the hook cannot run against a mismatched context.

I considered alternatives. I could have removed final from onAttach and told subclasses to call super first. That reopens the risk that final guards against. I could also have made generatedComponent or the bind itself overridable, but that exposes injection internals rather than a simple "done" signal. A protected no-op method is the smallest surface that solves the problem. Because it is protected and not final, HomeSelectedDeviceFragment can opt in without any other class changing.

Besides the two overloads and the new helper and hook, I update the class header comment and add a short comment on the injected field. Both should say that the flag now guards the callback as well as the bind. The header currently says only that the flag prevents a second bind, which would become incomplete. The comment above checkState stays true as written.

A test should pin down several things. First, a subclass overriding the hook sees it called exactly once across a normal attach, where both overloads run. Second, its injected fields are non-null at that moment. Third, getContext returns the wrapper inside the hook. Fourth, re-attaching the same instance does not call it again. Fifth, when the bind throws, the hook is not called and injected remains true.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the selected-device screen that injects itself on attach and exposes a wrapped
  * context. Whichever onAttach overload runs first builds the context wrapper once and binds the
- * fragment through the component. The injected flag prevents a second bind. getContext and the
- * layout inflater both use that single wrapper, and the component manager is built lazily under a
- * lock.
+ * fragment through the component, then gives subclasses one callback once that bind has completed.
+ * The injected flag prevents a second bind and a second callback. getContext and the layout
+ * inflater both use that single wrapper, and the component manager is built lazily under a lock.
  */
 package app.home.bindings;
 
@@ -35,6 +35,10 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the first onAttach starts injecting; never reset, so both the bind and the
+     * onDependenciesInjected callback happen at most once per fragment instance.
+     */
     public boolean injected = false;
 
     public BaseSelectedDeviceFragment(int layoutId) {
@@ -56,13 +60,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Binds this fragment through the component the first time it is called and then runs
+     * onDependenciesInjected; later calls return at once. Both onAttach overloads end here, after
+     * the context wrapper exists.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         // Set ahead of the bind so a second onAttach returns early; the cast needs this instance
-        // to be a HomeSelectedDeviceFragment, otherwise ClassCastException.
+        // to be a HomeSelectedDeviceFragment, otherwise ClassCastException. If the bind throws,
+        // the flag stays set and the callback below never runs.
         this.injected = true;
         ((SelectedDeviceFragmentBinder) generatedComponent()).bindSelectedDevice((HomeSelectedDeviceFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after the component has bound the
+     * injected members. The default does nothing. Since both onAttach overloads are final, this is
+     * the attach-time place where a subclass can rely on its injected fields and on getContext
+     * returning the wrapper. It is not called again if the same instance is attached a second time.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -111,10 +135,6 @@
         // now attaching, as with a retained fragment moved to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SelectedDeviceFragmentBinder) generatedComponent()).bindSelectedDevice((HomeSelectedDeviceFragment) this);
+        injectOnce();
     }
 }
